The logo painted in the middle of the QR code is always forced into a square. A logo that is wider than it is tall, or taller than it is wide, comes out visibly squashed or stretched. A wordmark or banner-shaped logo looks plainly wrong on the generated code.

The logo should keep its own proportions. Its longer side should take the space the square box gives today, and it should stay centred on the code. Square logos must render exactly as they do now, so existing codes do not change.

Today toBitmap sizes the logo as one sixth of the shorter side of the matrix. It centres a square Rect of that side length and hands it to canvas.drawBitmap with a null source rectangle. With a null source, Canvas scales the whole bitmap to fill the destination exactly. It scales width and height independently. So whatever shape rBitmap has, it is squeezed into a square. The header comment says only "paints a logo bitmap over the centre", which hides that distortion.

Take a 600x600 matrix and a 200x100 logo. The current lines give size 100 and left and top 250, so destRect runs from 250,250 to 350,350. The logo's 100 pixels of height are stretched to 100 while its 200 pixels of width are halved. Its vertical scale is twice its horizontal scale. For a 100x300 portrait logo the distortion goes the other way and is three to one. That is a rendering bug, not a matter of taste, because no caller can ask for anything else. The method offers no knob for it.

The fix I want is a contain-fit. The square box keeps its current side of one sixth of the short edge. The logo's longer side fills that side, and the shorter side is scaled by the same factor. The result is then centred on the matrix, just as the square is centred now.

I will put that computation in a small private static helper that returns the destination Rect from the matrix size and the logo's pixel size. The existing inline arithmetic and its worked example move into it. toBitmap keeps the same drawBitmap call with a null source, which is still right because the whole logo is still drawn.

I considered passing a source rectangle that crops the logo to a centred square instead. That would avoid distortion too, but it silently cuts off the ends of a wide logo. That is worse for a wordmark than leaving some empty space in the box. I also considered fitting against the real extent of the dark modules rather than the whole matrix. But the sizing rule is not what is broken here, and changing it would move square logos on existing codes.

For the scaled side I compute in float and round: Math.round((float) size * logoHeight / logoWidth) when the logo is wider than tall, and the mirror expression when it is taller. Plain integer division would truncate and bias every logo slightly small. A very extreme ratio could round the short side to zero and give an empty Rect, and then the logo would quietly vanish. I clamp that side to at least 1 pixel.

The square case is the important one to keep identical. When logoWidth equals logoHeight, neither branch runs. Both sides stay size and the offsets are the same (width - size) / 2 and (height - size) / 2 as today. So a 600x600 matrix with a 50x50 logo still gives 250,250,350,350. A 600x400 matrix with any square logo still gives size 66, left 267 and top 167.

For the 200x100 logo on the 600x600 matrix, the new lines give drawWidth 100 and drawHeight 50. Left becomes (600 - 100) / 2 = 250 and top (600 - 50) / 2 = 275, so the rect is 250,275,350,325 and the logo keeps its 2:1 shape. A 100x300 logo gives drawWidth round(100 * 100 / 300) = 33 and drawHeight 100. That puts left at 283 and top at 250, covering 283 to 316 horizontally. Because the new rect always lies inside the old square, the logo never covers more modules than it does now. The H error correction margin set in setQrCode is therefore no more strained than before.

Besides the helper, the header comment needs a clause saying the logo is fitted without changing its proportions. The Chinese comment about the edge length now describes the longer side, not the side of a square, so I reword it. The worked example in the centring comment changes to a non-square logo, so it shows the new behaviour with real numbers. rBitmap.getWidth() and getHeight() are always positive for a bitmap that can be drawn at all, so the divisions are safe.

A test should check four things with the helper's output for fixed inputs. First, a square logo yields exactly the old rect on both square and non-square matrices. Second, 200x100 and 100x300 logos on a 600x600 matrix give 250,275,350,325 and 283,250,316,350. Third, a 1000x1 logo yields a rect whose height is 1, not 0. Fourth, the fitted rect's aspect ratio matches the logo's to within a pixel of rounding.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as a ZXing QR matrix, renders it as black modules on a transparent bitmap, paints a
- * logo bitmap over the centre, and shows the result in the given ImageView. setQrCode drives the
- * flow and toBitmap does the rendering.
+ * logo bitmap over the centre (fitted into a square box without changing its proportions), and
+ * shows the result in the given ImageView. setQrCode drives the flow, toBitmap does the rendering
+ * and logoRect works out where the logo goes.
  */
 package com.quavovo;
 
@@ -59,16 +60,33 @@
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        // 中心图片的边长为二维码短边的六分之一
-        int size = Math.min(width, height)/6;
-        // Centres the logo square: a 600x600 matrix gives size 100 and left and top 250, so the
-        // logo covers 250 to 350 on both axes.
-        int left = (width - size) / 2;
-        int top = (height - size) / 2;
-        Rect destRect = new Rect(left, top, left + size, top + size);
-        // The canvas wraps the same bitmap, so the logo is scaled into destRect on top of the code
-        // in the bitmap that is returned.
+        // The logo keeps its own proportions inside a centred square box, so a non-square logo
+        // is fitted into the box rather than stretched to fill it.
+        Rect destRect = logoRect(width, height, rBitmap.getWidth(), rBitmap.getHeight());
+        // The canvas wraps the same bitmap, so the whole logo is scaled into destRect on top of the
+        // code in the bitmap that is returned.
         canvas.drawBitmap(rBitmap,null,destRect,null);
         return bitmap;
     }
+
+    /**
+     * Fits a logo of logoWidth x logoHeight pixels into a square box centred on a width x height
+     * matrix, keeping the logo's aspect ratio. A square logo fills the whole box.
+     */
+    private static Rect logoRect(int width, int height, int logoWidth, int logoHeight) {
+        // 中心图片的长边为二维码短边的六分之一
+        int size = Math.min(width, height)/6;
+        int drawWidth = size;
+        int drawHeight = size;
+        if (logoWidth > logoHeight) {
+            drawHeight = Math.max(1, Math.round((float) size * logoHeight / logoWidth));
+        } else if (logoHeight > logoWidth) {
+            drawWidth = Math.max(1, Math.round((float) size * logoWidth / logoHeight));
+        }
+        // Centres the logo: a 600x600 matrix and a 200x100 logo give size 100, a 100x50 rect,
+        // left 250 and top 275, so the logo covers 250 to 350 across and 275 to 325 down.
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
